Pressing Back on the title menu ends the whole app immediately, with no warning. On a phone that is easy to do by accident, for example when reaching for the sound button or the ad strip, and the player is dropped out of the game. Back on the menu should ask before quitting: show a simple question with Yes and No in the menu's own style. Only a deliberate tap on Yes should quit. No, or Back again, should return to the normal menu. While the question is up, the menu buttons underneath must not react to taps.

Today `backButton` is a single call to `android.os.Process.killProcess(android.os.Process.myPid())`, and its comment says so: Back on the main menu ends the whole app process at once. Every other screen hands Back over to a new `MainMenuScreen`, so the menu is where a player ends up after repeated Back presses. One press too many closes the game with no chance to take it back. There is nothing wrong with killing the process as the final step. The gap is that nothing stands between the key and that step.

I want Back to open a prompt first, and to quit only on an explicit Yes. I could use a platform dialog, but this screen never touches an activity or a view. It draws everything through `Graphics` and reads taps through `game.getInput()`. A dialog would need a context and the UI thread, and the file has no access to either. I also considered "press Back twice within a short time". That needs a timer driven by `deltaTime`, which `update` ignores, and some transient message the screen has no way to show. A prompt drawn with the assets the menu already uses (`Assets.box`, `Assets.boxPressed`, `AndroidGame.menuText`) fits the screen, and its taps can follow the same touch-down/touch-up pattern as the existing buttons.

The state is small. I need a boolean that says the prompt is open, and two press flags, `yesPress` and `noPress`, kept as ints to match `newGamePress` and the others. The constructor resets them alongside the existing flags. Every new menu therefore starts with the prompt closed, and I extend the comment above `pause` to say so. `backButton` toggles. If the prompt is closed it opens it; if it is open it closes it, the way Back dismisses a dialog on Android. The actual kill moves into a small private `quit` method that keeps the same process call and the old comment's wording, so the way the app ends is unchanged.

Opening the prompt also zeroes `adPress`, `noisePress`, `levSelectPress`, `continuePress` and `newGamePress`. A finger can be resting on a menu button when Back arrives. Without the reset, that button would still be drawn pressed after the prompt closes, until some later touch-up cleared it.

In `update`, the loop gets an early branch right after it fetches the event. If the prompt is open, the event goes to a separate handler and the loop moves on with `continue`. That one check keeps every menu rectangle, including the remove-ads link and the volume toggle, out of reach while the prompt is up. I prefer it to adding an open-prompt test to each of the five rectangles in both the down and the up block. The guard sits per event, not per frame. So if No closes the prompt partway through a frame's list, the remaining events reach the menu normally, which matches how a player would expect the next tap to behave.

The prompt handler mirrors the menu on touch-down: a down inside Yes or No sets that flag and vibrates for 50 ms. On touch-up it deliberately differs from the menu. The menu runs an action for any release that lands inside a rectangle, whether or not the press started there. For the prompt, that rule would be dangerous. With a 300-pixel box (the width the existing comments assume), Yes spans x 90 to 390 at y 250, and Continue spans x 250 to 550 at the same y. A finger held on Continue at (300, 270) when Back is pressed would then be lifted inside Yes and quit the game. So the up handler first records whether `yesPress` or `noPress` was set, then clears both, and acts only when the release lands in the box that was pressed. With that rule, the held-Continue example does nothing. A plain tap at (200, 270), down and up, quits.

The layout is two boxes side by side at `PROMPT_BUTTON_Y` = 250, level with Continue. Each box sits `PROMPT_GAP` = 10 pixels from the 400-pixel centre line. `yesX()` returns 400 − 10 − box width, and `noX()` returns 410, so with a 300-pixel box the boxes cover x 90 to 390 and 410 to 710. Both stay inside the 800-pixel layout and well above the ad strip. Each label is drawn 50 pixels below its box top, like the menu labels, at the box's horizontal middle: x 240 for Yes and 560 for No in the 300-pixel case. That relies on `menuText` being centre-aligned, which is probably true, since "New Game" is drawn at x 400 over a box centred on 400. The question "Quit the game?" goes at (400, 200), between the title at 100 and the boxes. One helper, `inPromptBox`, builds the rectangle for both the touch-down and touch-up checks, and paint uses the same `yesX()`, `noX()` and `PROMPT_BUTTON_Y`. The two methods therefore cannot drift apart the way the header comment warns for the menu.

In `paint` I return early after the background and title when the prompt is open, and draw the prompt instead. I considered laying the prompt over the menu buttons. No translucent fill is in use here, though, and boxes stacked on top of New Game and Continue would be unreadable. Redrawing the scaled menu image and then skipping the buttons gives a clean screen. The cost is that the copyright footer is also skipped while the prompt shows. I accept that and state it in the paint comment, because that comment currently says the footer is always drawn last. The ad itself is shown by `game.showAd()` in the constructor and is untouched, so the bottom strip stays as it is.

Both pressed images come from `Assets.boxPressed`, drawn at the same x as the normal box. The remove-ads button already does the same, so I reuse its convention instead of centring by `boxPressed`'s own width.

The file's header comment describes the menu's touch behaviour. I add one sentence about Back opening the prompt and the prompt taking all touches, and extend the `update` comment to match. The touch-up behaviour of the menu itself is unchanged. It still clears every flag and acts on whatever rectangle the release lands in. I keep that as it is, because changing it is a separate question from this one.

Other screens construct the menu with `new MainMenuScreen(game)`, and tests check `driver.screen() instanceof MainMenuScreen`. Neither is affected: the constructor signature is the same, and opening or closing the prompt never changes screens. The only behaviour a caller would notice is that `backButton` no longer ends the process on the first call.

A test should pin down several things. After one Back the screen is still the menu. A down and up on the New Game area, for example (400, 170), does not move to the tutorial while the prompt is open. A down and up inside the No box closes the prompt, after which the same New Game tap works again. A second Back also closes the prompt. A touch-up inside Yes with no prior touch-down there leaves the app running. The Yes path itself ends the process, so a test can probably only reach it indirectly. It is still worth checking that the earlier steps leave the screen in the expected state just before that point.

@@ -4,7 +4,9 @@
  * sets that button's press flag and vibrates. A touch-up clears all flags, then runs the action of
  * whichever rectangle it lands in. paint reads the same flags to pick normal or pressed images, so
  * both methods must keep identical rectangles. Continue and Level Select exist only once the
- * highest level reached is above 1, and that check is repeated in both methods.
+ * highest level reached is above 1, and that check is repeated in both methods. Back does not quit
+ * at once: it opens a quit prompt with Yes and No boxes that replaces the menu buttons, and while
+ * it is open every touch goes to the prompt instead of the menu.
  */
 package com.fenterel.runrexrunfree;
 
@@ -24,6 +26,21 @@
    */
   private int adPress, noisePress, levSelectPress, continuePress, newGamePress;
 
+  /**
+   * True while the quit prompt opened by Back is showing. The menu buttons are neither drawn nor
+   * touchable until it closes.
+   */
+  private boolean exitPrompt;
+
+  /** Press flags for the prompt's Yes and No boxes, used the same way as the menu flags. */
+  private int yesPress, noPress;
+
+  /** Top of the Yes and No boxes, level with the Continue button. */
+  private static final int PROMPT_BUTTON_Y = 250;
+
+  /** Space left between each prompt box and the centre line at x = 400. */
+  private static final int PROMPT_GAP = 10;
+
 
   /**
    * Shows the ad as soon as the menu is built and starts with no button pressed. The bottom-edge
@@ -39,11 +56,16 @@
     levSelectPress = 0;
     continuePress = 0;
     newGamePress = 0;
+
+    exitPrompt = false;
+    yesPress = 0;
+    noPress = 0;
   }
 
   /**
    * Handles every queued touch event in list order, so a down and an up arriving in the same frame
-   * both take effect. deltaTime is unused.
+   * both take effect. While the quit prompt is open, events go to it and the menu buttons ignore
+   * them. deltaTime is unused.
    */
   public void update(float deltaTime)
   {	    
@@ -52,6 +74,13 @@
     for (int i = 0; i < touchEvents.size(); i++)
     {
       Input.TouchEvent event = touchEvents.get(i);
+
+      // While the quit prompt is open, only its own boxes respond.
+      if (exitPrompt)
+      {
+        updateExitPrompt(event);
+        continue;
+      }
 
       // Detect All Touch DOWN Events
       if (event.type == Input.TouchEvent.TOUCH_DOWN)
@@ -183,9 +212,70 @@
   }
 
   /**
+   * Touch handling while the quit prompt is open. A touch-down inside Yes or No sets its flag and
+   * vibrates, like the menu buttons. A touch-up clears both flags and acts only when it lands in
+   * the box that was pressed, so a finger that went down on a menu button before Back was pressed
+   * cannot answer the prompt when it lifts.
+   */
+  private void updateExitPrompt(Input.TouchEvent event)
+  {
+    if (event.type == Input.TouchEvent.TOUCH_DOWN)
+    {
+      if (inPromptBox(event, yesX()))
+      {
+        yesPress = 1;
+        game.vibrate(50);
+      }
+
+      if (inPromptBox(event, noX()))
+      {
+        noPress = 1;
+        game.vibrate(50);
+      }
+    }
+
+    if (event.type == Input.TouchEvent.TOUCH_UP)
+    {
+      boolean yesHeld = yesPress == 1;
+      boolean noHeld = noPress == 1;
+      yesPress = noPress = 0;
+
+      if (yesHeld && inPromptBox(event, yesX()))
+      {
+        quit();
+      }
+
+      if (noHeld && inPromptBox(event, noX()))
+      {
+        closeExitPrompt();
+      }
+    }
+  }
+
+  /** Left edge of the Yes box, which ends PROMPT_GAP pixels left of the centre line. */
+  private int yesX()
+  {
+    return 400 - PROMPT_GAP - Assets.box.getWidth();
+  }
+
+  /** Left edge of the No box, which starts PROMPT_GAP pixels right of the centre line. */
+  private int noX()
+  {
+    return 400 + PROMPT_GAP;
+  }
+
+  /** The rectangle of a prompt box whose left edge is x; used by both update and paint. */
+  private boolean inPromptBox(Input.TouchEvent event, int x)
+  {
+    return inBounds(event, x, PROMPT_BUTTON_Y,
+        Assets.box.getWidth(), Assets.box.getHeight());
+  }
+
+  /**
    * Draws back to front. First the menu image, stretched from its own size to 800 by 480. Then the
    * title, then each button with its label baseline 50 pixels below the box top, and finally the
-   * footer text above the ad strip.
+   * footer text above the ad strip. While the quit prompt is open, the prompt is drawn after the
+   * title instead of the buttons and footer.
    */
   public void paint(float deltaTime)
   {
@@ -199,6 +289,13 @@
     // Title Text
     g.drawString("Run, Rex, Run!", 400, 100, AndroidGame.bigMenuText);
 
+    // The quit prompt replaces the buttons and footer until it is answered.
+    if (exitPrompt)
+    {
+      paintExitPrompt(g);
+      return;
+    }
+
     // New Game Button
     if (newGamePress == 0)
     {
@@ -290,8 +387,37 @@
   }
 
   /**
-   * There are no per-screen resources to release. The press flags start at zero again whenever a
-   * new menu is constructed.
+   * Draws the question under the title and the Yes and No boxes side by side, each label 50 pixels
+   * below its box top at the box's horizontal middle.
+   */
+  private void paintExitPrompt(Graphics g)
+  {
+    g.drawString("Quit the game?", 400, 200, AndroidGame.menuText);
+
+    if (yesPress == 0)
+    {
+      g.drawImage(Assets.box, yesX(), PROMPT_BUTTON_Y);
+    } else
+    {
+      g.drawImage(Assets.boxPressed, yesX(), PROMPT_BUTTON_Y);
+    }
+    g.drawString("Yes", yesX() + Assets.box.getWidth() / 2, PROMPT_BUTTON_Y + 50,
+        AndroidGame.menuText);
+
+    if (noPress == 0)
+    {
+      g.drawImage(Assets.box, noX(), PROMPT_BUTTON_Y);
+    } else
+    {
+      g.drawImage(Assets.boxPressed, noX(), PROMPT_BUTTON_Y);
+    }
+    g.drawString("No", noX() + Assets.box.getWidth() / 2, PROMPT_BUTTON_Y + 50,
+        AndroidGame.menuText);
+  }
+
+  /**
+   * There are no per-screen resources to release. The press flags start at zero again and the quit
+   * prompt starts closed whenever a new menu is constructed.
    */
   public void pause() {}
 
@@ -300,12 +426,44 @@
   public void dispose() {}
 
   /**
-   * Back on the main menu ends the whole app process at once through the Android process API,
-   * rather than returning to an earlier screen.
+   * Back on the main menu asks before quitting. The first press opens the quit prompt; a press
+   * while it is open closes it again, the way Android dialogs are dismissed.
    */
   @Override
   public void backButton()
   {
+    if (exitPrompt)
+    {
+      closeExitPrompt();
+    } else
+    {
+      openExitPrompt();
+    }
+  }
+
+  /**
+   * Opening the prompt releases any half-finished menu press, so no button is left drawn pressed
+   * once the prompt closes again.
+   */
+  private void openExitPrompt()
+  {
+    adPress = noisePress = levSelectPress = continuePress = newGamePress = 0;
+    yesPress = noPress = 0;
+    exitPrompt = true;
+  }
+
+  private void closeExitPrompt()
+  {
+    yesPress = noPress = 0;
+    exitPrompt = false;
+  }
+
+  /**
+   * Ends the whole app process at once through the Android process API, rather than returning to
+   * an earlier screen.
+   */
+  private void quit()
+  {
     android.os.Process.killProcess(android.os.Process.myPid());
   }
 }
